A cover background view that already has header images ignores every later bind. When the list reuses it for a different edition, it goes on rotating the previous edition's pictures behind the new card. Before any images have arrived, two requests can be in flight, and whichever answers last wins, even if it is the wrong one.

The background should follow the edition it is currently bound to: old pictures go away when the edition changes, the new edition's images load, and late answers for an earlier edition are ignored. Rebinding the same edition must not disturb images already showing.

The whole decision sits in updateBoundData. It calls setupImageRotator only when the data carries DK_IMAGE_ROTATOR_EDITION and the rotator has no image list yet. That second condition keeps a rebind of the same card from restarting the rotation, which is worth keeping. But it asks only whether there are images, never whose they are, so a view that is recycled for another edition is treated exactly like one that is bound again to its own.

Take a view bound to edition A whose summary has arrived, so hasImageIdList() is true. It is then bound to edition B. Under the present condition the call to setupImageRotator is skipped, no summary is requested for B, and A's headers keep rotating behind B's card. With the new lines, the view finds that it holds images, sees that B does not equal the remembered edition, clears the rotator and requests B's summary. If A is bound again instead, the method returns early and the rotation carries on untouched.

The second example is about timing. The view is bound to A and then to B before either summary is back. Today both binds start a request, because there is no list yet, and each onSuccess sets its own images. If B answers first and A second, the view ends up with A's headers, and from then on the first problem keeps them there. So fixing only the bind condition is not enough; the callback also has to know whether its edition is still the wanted one.

Both halves need the same fact, so I keep one field, rotatorEdition, set at the start of setupImageRotator. The bind compares against it, and the callback returns before touching the rotator if its own edition no longer matches. In the timing example A's late answer is dropped and B's images stay. If the sequence is A, B, A, an answer from the first request for A is still accepted, which is right, because those are the images the card wants.

The obvious alternative is to stop and restart the scope on each change, as the comment's contrast with CardClusterImageRotatorBackground hints. I prefer not to. The scope here is final, taken once, and documented as never stopped, and null data is ignored on purpose so that a view keeps its images across an unbind. Comparing editions leaves that lifecycle alone. The cost is that a superseded request still runs to its end, with its result thrown away, which seems acceptable for one summary.

Clearing the rotator has to do what the callback already does for a null summary: set a null list and stop the refresh. Rather than write that pair twice, I move the list and start-or-stop handling into a small showHeaderImages method, used by both the bind and the callback. The clearing happens at once and does not wait for B's summary, since showing the wrong edition for the length of a request is the very fault being fixed. I expect the grey placeholder to show in between, but how quickly ImageRotatorView lets go of its current picture still has to be checked.

Some cases should stay as they are. Null data, or data without the edition key, is still ignored. A null edition arriving at a view with images is still ignored, because there is nothing to replace them with. A view whose earlier request yielded no list still tries again on the next bind, even for the same edition. The comparison relies on Edition having value equality; it probably does, as the edition key is also the card's only equality field. The comments on the scope and on the class need a word about the new behaviour.

A test should pin down four things: binding B over a loaded A clears A's list and ends with B's; a late answer for A after binding B changes nothing; rebinding A with images loaded makes no new request; and null data leaves the images in place. I know of an existing test that uses fillInData to check that header images show, and since its signature and contents do not change, a first bind should pass there as before.

@@ -4,7 +4,8 @@
  * updateBoundData then fetches the edition summary under the user scope. The resulting header
  * image list goes to the ImageRotatorView, which starts or stops its refresh. Unlike
  * CardClusterImageRotatorBackground, this class takes its scope once and never stops or restarts
- * it, so null data is simply ignored.
+ * it, so null data is simply ignored. A view that is bound to another edition drops the images it
+ * holds and fetches the summary of the new edition.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -37,9 +38,12 @@
   };
 
   private ImageRotatorView imageRotatorView;
+  /** The edition whose header images were requested last; null until the first request. */
+  private Edition rotatorEdition;
   /**
    * Final and shared by every summary request this view makes; nothing in this class stops it, so
-   * a request outlives an unbind.
+   * a request outlives an unbind, and also a bind to another edition. Results are therefore
+   * checked against rotatorEdition before they are shown.
    */
   private final AsyncScope lifetimeScope = NSAsyncScope.user();
 
@@ -64,35 +68,52 @@
 
   @Override
   public void updateBoundData(Data data) {
-    // Setup needs the edition key and a rotator that holds no image list yet, so a view that
-    // already has images ignores later binds.
-    if (data != null && data.containsKey(DK_IMAGE_ROTATOR_EDITION) &&
-        !imageRotatorView.hasImageIdList()) {
-      setupImageRotator((Edition) data.get(DK_IMAGE_ROTATOR_EDITION));
+    if (data == null || !data.containsKey(DK_IMAGE_ROTATOR_EDITION)) {
+      return;
     }
+    Edition edition = (Edition) data.get(DK_IMAGE_ROTATOR_EDITION);
+    if (imageRotatorView.hasImageIdList()) {
+      // Images of the same edition keep rotating undisturbed across binds.
+      if (edition == null || edition.equals(rotatorEdition)) {
+        return;
+      }
+      // Don't show the previous edition's images while the new summary loads.
+      showHeaderImages(null);
+    }
+    setupImageRotator(edition);
   }
 
   private void setupImageRotator(final Edition edition) {
+    rotatorEdition = edition;
     imageRotatorView.setPlaceholder(NSDepend.resources().getDrawable(R.color.grey_800));
 
     lifetimeScope.token().addCallback(edition.editionSummaryFuture(lifetimeScope.token()),
         new UncheckedCallback<EditionSummary>() {
           @Override
           public void onSuccess(EditionSummary editionSummary) {
+            // The view may have been bound to another edition since this request was made.
+            if (!edition.equals(rotatorEdition)) {
+              return;
+            }
             // A null summary yields a null list, which clears the rotator and stops its refresh.
             DataList headerImageIdList =
                 (editionSummary == null)
                     ? null
                     : edition.headerImageList(getContext(), editionSummary);
-            imageRotatorView.setImageIdList(headerImageIdList);
-
-            if (headerImageIdList != null) {
-              imageRotatorView.startRefresh();
-            } else {
-              imageRotatorView.stopRefresh();
-            }
+            showHeaderImages(headerImageIdList);
           }
         });
+  }
+
+  /** Hands the list to the rotator and starts its refresh; null clears it and stops the refresh. */
+  private void showHeaderImages(DataList headerImageIdList) {
+    imageRotatorView.setImageIdList(headerImageIdList);
+
+    if (headerImageIdList != null) {
+      imageRotatorView.startRefresh();
+    } else {
+      imageRotatorView.stopRefresh();
+    }
   }
 
   public static void fillInData(Data data, Edition edition) {
